The sign-in screen builds its progress dialog in onCreate every time it is created, even though the dialog only matters once a sign-in is actually under way. This screen is the first thing shown at startup and after quitting. A visit where the user never submits, or just presses back, still pays for building a dialog and its window. The dialog should only be built when progress first has to be shown. Its message, its indeterminate and cancelable behaviour, and its cancel handling must stay exactly as they are now.

Right now onCreate does three things before the screen appears. It builds the sign-in form and the settings form, adds them to pages and calls setupPager. In the middle of that it also constructs a ProgressDialog and configures it: indeterminate and cancelable (because the local enabled is 1), message "...", and a SignInCancelListener as the cancel listener. The dialog itself is used only by showProgress and hideProgress. So on every creation of this screen we build a Dialog, which sets up its own window, whether or not anyone ever signs in.

This is the path every launch goes through, and onCreate is also called again from SignInDialog. So the cost is paid more often than the sign-in itself. Nothing needs the dialog before showProgress runs. That makes building it the first time it is needed the natural fix. Moving the work to a background thread, or keeping one dialog around for the whole app, would not be right. A ProgressDialog is tied to this activity's context and has to be built on the UI thread anyway.

I plan to move the construction into a small private accessor next to showProgress and hideProgress. It builds the dialog on first call and returns the stored one after that. The configuration moves into it unchanged: the same enabled local with the same two ternaries, the same "..." message, and the same SignInCancelListener(this). Keeping the enabled variable and its comment with the code it controls means the behaviour reads exactly as before. The comment in onCreate that described it goes away, because it would now describe code that is no longer there. The field gets a short note saying it stays null until first use. I also extend the header comment so a reader knows why onCreate no longer touches the dialog.

showProgress calls the accessor, so the first show builds the dialog and later shows reuse it. hideProgress is trickier. It is reached from onError and proceedToWaiting, and SignInResetListener calls it too. It should not build a dialog just to hide it. So it keeps enabling the footer and the form, as it does today, and calls hide only when the field is non-null. A dialog that was never shown was already a no-op to hide, so skipping it changes nothing visible. What matters is that the footer and the form are still re-enabled in every case.

Take a user who opens the screen and presses back without signing in. Today that builds one ProgressDialog with message "..." and never shows it. With the new lines no dialog is built at all. Now take a user who submits, gets an error and tries again. Today the dialog exists from onCreate. showProgress shows it, onError hides it through hideProgress, and the second attempt shows the same instance. With the new lines the first showProgress builds that instance and the rest goes exactly the same. The user sees the same indeterminate dialog with the same text, and cancelling it still quits through SignInCancelListener.

There is one subtle difference: onCreate running a second time on the same instance. Today each call replaces progressDialog with a fresh one. A dialog that was showing at that moment would probably be orphaned, and the next hideProgress would hide the new one instead. With lazy creation the field is no longer overwritten, so the existing dialog is kept and hideProgress hides the one actually on screen. I think that is an improvement rather than a regression, but it is a difference worth knowing about.

Nothing outside the class reaches progressDialog, since it is private. So no other file has to change. The public surface stays as it is: showProgress, hideProgress, proceedToWaiting, onError, onLoggedIn, validate, onKeyDown and onResume keep their signatures and their order of effects.

A test should check a few things. After onCreate, no progress dialog exists yet. Calling hideProgress on a fresh screen enables the footer and form without throwing. The first showProgress produces a dialog that is indeterminate, cancelable and carries "...". Two showProgress calls reuse the same dialog instance. A test should also cancel the shown dialog and check that the quit path through SignInCancelListener still runs.

@@ -3,7 +3,8 @@
  * reports back through the SessionListener methods. A failure hides progress and shows a resolved
  * error message. A login either warns first when the username has changed, or goes straight to
  * proceedToWaiting, which saves the settings and opens Waiting. showProgress and hideProgress
- * switch the progress dialog, footer and form together.
+ * switch the progress dialog, footer and form together. The progress dialog is built only when
+ * showProgress first needs it, so opening the screen does not pay for it.
  */
 package com.ixnolin.mb.cards;
 
@@ -30,6 +31,7 @@
 
     SignInSettingsDialog serverForm;
     private SignInDialog signInForm;
+    // Stays null until showProgress first needs it; see progress().
     private ProgressDialog progressDialog;
 
     /**
@@ -71,8 +73,27 @@
             && super.validate();
     }
     
+    /**
+     * Returns the progress dialog, building it on the first call. A visit to this screen that
+     * never signs in does not construct the dialog or its window.
+     */
+    private ProgressDialog progress() {
+        if (progressDialog == null) {
+            // enabled is 1, so the dialog is indeterminate and cancelable. Cancelling it quits
+            // the app through SignInCancelListener.
+            int enabled = 1;
+            ProgressDialog dialog = new ProgressDialog(this);
+            dialog.setIndeterminate(enabled == 0 ? false : true);
+            dialog.setMessage("...");
+            dialog.setCancelable(enabled == 0 ? false : true);
+            dialog.setOnCancelListener(new SignInCancelListener(this));
+            progressDialog = dialog;
+        }
+        return progressDialog;
+    }
+
     public final void showProgress() {
-        progressDialog.show();
+        progress().show();
         getFooter().disable();
         signInForm.setEnabled(false);
     }
@@ -80,7 +101,10 @@
     public final void hideProgress() {
         getFooter().enable();
         signInForm.setEnabled(true);
-        progressDialog.hide();
+        // A dialog that was never built was never shown, so there is nothing to hide.
+        if (progressDialog != null) {
+            progressDialog.hide();
+        }
     }
 
     @Override
@@ -104,9 +128,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // enabled is 1, so the progress dialog below is indeterminate and cancelable. Cancelling
-        // it quits the app through SignInCancelListener.
-        int enabled = 1;
+        // The progress dialog is not built here; showProgress builds it on first use.
         signInForm = ((SignInDialog)new SignInDialog(this,
                 this, savedInstanceState));
         // The pages are added sign-in form first, then server settings, before setupPager builds
@@ -114,11 +136,6 @@
         pages.add(signInForm);
         serverForm = new SignInSettingsDialog(this, this);
         pages.add(serverForm);
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setIndeterminate(enabled == 0 ? false : true);
-        progressDialog.setMessage("...");
-        progressDialog.setCancelable(enabled == 0 ? false : true);
-        progressDialog.setOnCancelListener(new SignInCancelListener(this));
         setupPager();
         getFooter().reset();
     }
